The village quotes prices for its healer, stamina trainer, smith and swordsman, but it never charges for anything. Every caller has to repeat the prices (4 per missing health point, 200, 250, 350) to take the money itself. The smith's randomly chosen offer, attack or defense, is lost once the text is returned. The village should let a caller actually buy each service. The player should be charged the same price the affordability check uses, healing should restore health, and the smith should report which upgrade was bought. That way prices and purchases can no longer drift apart.

Today the class only answers questions. For each service there are three overloads. The Resources-only one sets an On flag and returns the intro text. The Resources-and-Player one picks the "ok" or "nomoney" text. The Player-only one returns the same comparison as a Boolean. The class's own header comment says outright that none of these changes the player's money. So whatever screen drives a village visit must subtract the money itself. To do that it must know the prices, and the prices live only as bare literals inside the comparisons here: 4 per point of the gap between stats[4] and stats[3] for the healer, 200 for stamina, 250 for the smith and 350 for the swordsman.

Each literal is also written twice, once in the text overload and once in the Boolean overload. That makes three copies of every price once a caller adds its own subtraction. If any copy is changed alone, the village can tell the player an offer is affordable and then charge a different amount.

The smith has a second gap. With enough money, smith(Resources, Player) draws rnd.nextInt(2) and returns either the smithatk or the smithdef text. The choice exists only inside that switch. The Boolean overload cannot tell which it was, as the comment in that branch admits. A caller that wants to apply the upgrade it just showed has no way to learn whether it was attack or defense, short of comparing the returned string against resources.

I want the village to own its prices and its purchases. First, the prices become public static final int constants: HEALER_COST_PER_POINT, STAMINA_COST, SMITH_COST and SWORDSMAN_COST. Every existing comparison then refers to them instead of a literal. This changes no result: 4, 200, 250 and 350 stay the same numbers, and the comparisons keep their strict less-than. The healer's formula moves into a healerCost(Player) method so that the check and the charge cannot differ. I assume stats is an int array, which the existing arithmetic against currentMoney suggests; that still has to be confirmed against Player.

Second, each service gets a buy method that runs the existing Player-only check and charges only when it passes. buyHealer, buyStamina and buySwordsman return a Boolean so they read like the checks they wrap. They return false, with nothing changed, when the player cannot pay. Only buyHealer applies an effect itself. The healing rule is the one thing this class can see fully: stats[3] is raised to stats[4], which is also what the price is computed from. The stamina, swordsman and smith effects touch stats whose positions this class never refers to. Guessing indices would be worse than leaving the effect to the caller, so those methods only take the money and tell the caller whether the sale happened.

I considered making the existing Boolean overloads charge. They are used as plain questions, probably also to decide which text or button to show, and turning a query into a purchase would silently take money from callers that only asked. Separate buy methods keep every existing overload behaving exactly as now. Only the header comment has to be mended, because "none of these methods changes the player's money" stops being true for the class as a whole. The new wording says the overloads still leave money alone and the buy methods are the only ones that charge it.

For the smith, the switch now also records its choice in a public int field, smithOffer. The values are SMITH_ATK for case 0, SMITH_DEF for case 1, and SMITH_NONE for the unreachable default and for the no-money branch. buySmith returns an int rather than a Boolean. It returns the offer that was paid for, or SMITH_NONE when there was no standing offer or the player cannot pay. After a successful purchase it clears smithOffer, so the same quote cannot be paid twice. It does not clear it on a failed purchase, so a player who is short of money keeps the quote they were shown. smith(Resources r), the intro that sets OnSmith, also resets smithOffer. A new visit to the smith therefore never sells an upgrade quoted on an earlier visit, and the player has to be shown a fresh offer first.

A worked healer example: stats[4] = 10, stats[3] = 4, currentMoney = 30. The cost is (10 − 4) × 4 = 24. Today healer(Player) returns true and the money stays 30, health stays 4. With the new lines, healer(Player) still returns true, and buyHealer leaves currentMoney at 6 and stats[3] at 10. With currentMoney = 20 instead, both healer(Player) and buyHealer return false and nothing changes, since 20 < 24.

A worked smith example: currentMoney = 300. smith(Resources, Player) is called and the draw is 1. It returns the smithdef text exactly as today, and smithOffer becomes SMITH_DEF. buySmith then takes 250, leaving 50, and returns SMITH_DEF. A second buySmith returns SMITH_NONE, because the offer was used up and because 50 < 250 anyway. If currentMoney is 200 when the quote is asked for, the smithnomoney text comes back as before and smithOffer is SMITH_NONE, so buySmith charges nothing.

Edge cases on the healer side: at full health the cost is 0, so the existing check passes. buyHealer returns true there but skips the charge and the assignment, which would both be no-ops anyway. If health ever exceeds the maximum, the formula goes negative. The current check then reports "affordable" unless the money is itself below that negative amount. Charging that negative amount would hand the player money and lower their health. The guard on stats[3] >= stats[4] returns before any charge, so this case is harmless too. The check overloads keep using the raw formula, so their answers do not shift for any input.

The subtraction is written as player.currentMoney -= cost. That works whether the field is a primitive int or a boxed Integer, which matters because I only know it is compared against int literals. The charge happens after the check, so money never goes below zero through these methods unless it started there.

Nothing else in the class changes. Location picking stays as is, and the program only reads locationX and locationY to place the village on the map field. The On flags are still set only by the intro overloads, and man keeps its single overload. All existing method signatures and text choices stay, so callers that ignore the new methods see identical behaviour. The one exception is the extra smithOffer bookkeeping, which has no visible effect on them.

Tests should pin down several things. The buy methods charge exactly what the checks compare against, at the boundary: money of exactly 200, 250 or 350 buys, and one less does not and leaves money untouched. buyHealer restores stats[3] to stats[4] and charges 4 per missing point. buyHealer at full or over-full health changes nothing. buySmith returns the upgrade whose text was last shown and then returns SMITH_NONE. A smith intro in between clears a pending offer.

@@ -3,8 +3,9 @@
  * player.currentMoney. Healer, stamina, smith and swordsman each have three overloads. The
  * Resources-only overload sets its On flag and returns the intro text. The Resources-and-Player
  * overload returns the affordable or not-affordable text, and the Player-only overload returns the
- * same check as a Boolean. man has only the first kind, and none of these methods changes the
- * player's money.
+ * same check as a Boolean. man has only the first kind. None of these overloads changes the
+ * player's money; the buy methods are the only ones that charge it, and each charges only after the
+ * same affordability check.
  */
 package de.jaldezo.purpulesjourney;
 
@@ -25,6 +26,18 @@
 	public Boolean OnMan = false;
 	public Boolean OnStamina = false;
 	
+	// Prices of the village services; healing is charged per missing health point.
+	public static final int HEALER_COST_PER_POINT = 4;
+	public static final int STAMINA_COST = 200;
+	public static final int SMITH_COST = 250;
+	public static final int SWORDSMAN_COST = 350;
+	
+	// Upgrade the smith offered in the last smith(Resources, Player) call.
+	public static final int SMITH_NONE = 0;
+	public static final int SMITH_ATK = 1;
+	public static final int SMITH_DEF = 2;
+	public int smithOffer = SMITH_NONE;
+	
 	public Village(){
 		rnd = new Random();
 		
@@ -42,7 +55,7 @@
 	public String healer(Resources r, Player player){
 		// Healing costs 4 per missing health point; e.g. max 10 and health 4 cost 24. At full
 		// health the cost is 0, so it is always affordable.
-		if(player.currentMoney < ((player.stats[4] - player.stats[3])*4)){
+		if(player.currentMoney < healerCost(player)){
 			return new String(r.getString(R.string.healernomoney));
 		}
 		else
@@ -51,14 +64,33 @@
 		}
 	}
 	
+	public int healerCost(Player player){
+		return (player.stats[4] - player.stats[3])*HEALER_COST_PER_POINT;
+	}
+	
 	public Boolean healer(Player player){
-		if(player.currentMoney < ((player.stats[4] - player.stats[3])*4)){
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		if(player.currentMoney < healerCost(player)){
+			return false;
+		}
+		else
+		{
+			return true;
+		}
+	}
+	
+	public Boolean buyHealer(Player player){
+		if(!healer(player)){
+			return false;
+		}
+		
+		// Nothing to heal: the check above already passed, so nothing is charged or changed.
+		if(player.stats[3] >= player.stats[4]){
+			return true;
+		}
+		
+		player.currentMoney -= healerCost(player);
+		player.stats[3] = player.stats[4];
+		return true;
 	}
 	
 	public String stamina(Resources r){
@@ -67,7 +99,7 @@
 	}
 	
 	public String stamina(Resources r, Player player){
-		if(player.currentMoney < 200){
+		if(player.currentMoney < STAMINA_COST){
 			return new String(r.getString(R.string.staminanomoney));
 		}
 		else
@@ -77,38 +109,52 @@
 	}
 	
 	public Boolean stamina(Player player){
-		if(player.currentMoney < 200){
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		if(player.currentMoney < STAMINA_COST){
+			return false;
+		}
+		else
+		{
+			return true;
+		}
+	}
+	
+	public Boolean buyStamina(Player player){
+		if(!stamina(player)){
+			return false;
+		}
+		
+		player.currentMoney -= STAMINA_COST;
+		return true;
 	}
 	
 	public String smith(Resources r){
 		OnSmith = true;
+		smithOffer = SMITH_NONE;
 		return new String(r.getString(R.string.smith));
 	}
 	
 	public String smith(Resources r, Player player){
 		String message;
 		
-		if(player.currentMoney < 250){
+		if(player.currentMoney < SMITH_COST){
+			smithOffer = SMITH_NONE;
 			message = new String(r.getString(R.string.smithnomoney));
 		}
 		else
 		{
 			// With enough money the offer is randomly an attack or a defense upgrade; the Boolean
-			// overload does not say which.
+			// overload does not say which, but smithOffer remembers it for buySmith.
 			switch(rnd.nextInt(2)){
 			case 0:
+				smithOffer = SMITH_ATK;
 				message = new String(r.getString(R.string.smithatk));
 				break;
 			case 1:
+				smithOffer = SMITH_DEF;
 				message = new String(r.getString(R.string.smithdef));
 				break;
 			default:
+				smithOffer = SMITH_NONE;
 				message = "";
 				break;
 			}
@@ -118,13 +164,27 @@
 	}
 	
 	public Boolean smith(Player player){
-		if(player.currentMoney < 250){
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		if(player.currentMoney < SMITH_COST){
+			return false;
+		}
+		else
+		{
+			return true;
+		}
+	}
+	
+	// Charges for the upgrade last offered by smith(Resources, Player) and returns it, or
+	// SMITH_NONE when nothing was offered or the player cannot pay. The offer is used up.
+	public int buySmith(Player player){
+		int offer = smithOffer;
+		
+		if(offer == SMITH_NONE || !smith(player)){
+			return SMITH_NONE;
+		}
+		
+		player.currentMoney -= SMITH_COST;
+		smithOffer = SMITH_NONE;
+		return offer;
 	}
 	
 	public String swordsman(Resources r){
@@ -133,7 +193,7 @@
 	}
 	
 	public String swordsman(Resources r, Player player){
-		if(player.currentMoney < 350){
+		if(player.currentMoney < SWORDSMAN_COST){
 			return new String(r.getString(R.string.swordsmannomoney));
 		}
 		else
@@ -143,13 +203,22 @@
 	}
 	
 	public Boolean swordsman(Player player){
-		if(player.currentMoney < 350){
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		if(player.currentMoney < SWORDSMAN_COST){
+			return false;
+		}
+		else
+		{
+			return true;
+		}
+	}
+	
+	public Boolean buySwordsman(Player player){
+		if(!swordsman(player)){
+			return false;
+		}
+		
+		player.currentMoney -= SWORDSMAN_COST;
+		return true;
 	}
 	
 	public String man(Resources r){
